WizardPager defaults to gradual mode, and in that mode it silently ignores onClick, so a user cannot click a finished page's dot to return to it. In non-gradual mode, every dot except the current one shows the hand cursor even when no onClick is given, which promises a click that does nothing.

In gradual mode, clicking the dot of an already passed page should call onClick with its index, while the current and later dots stay inert. In both modes, only dots that really react should take clicks, show the hand cursor and respond visibly to hovering.

WizardPager has two separate branches inside its repeat loop. The gradual branch calls WizardPagerStep(it <= selectedIndex) and nothing else, so whatever the caller passes as onClick is dropped. Since gradual is the default, a caller who writes WizardPager(selectedIndex, count, onClick = ...) gets a row of dots that never calls the handler, and nothing in the signature warns about that.

The other branch has the opposite problem. It attaches clickable to every dot, including the current one, and leaves it to onClickImpl to decide whether anything happens. The cursor is chosen from selected alone, so it does not take into account whether onClick is null. A purely decorative non-gradual pager therefore shows a hand over every dot except the current one, and those dots take presses that lead nowhere. The comment beside that code says the hand marks only the dots that react to clicks, which is false when onClick is null.

Both problems come from mixing two questions: whether a dot is lit, and whether it can be clicked. I want to answer them separately for each dot. The first answer stays as it is today: it <= selectedIndex in gradual mode and it == selectedIndex otherwise. The second becomes reachable, which is it < selectedIndex in gradual mode and it != selectedIndex otherwise. A dot gets the hand cursor and the click handler only when it is reachable and onClick is not null.

For gradual mode I limit clicks to the pages before the current one. Gradual mode lights everything up to the current page, so an unlit dot stands for a page the user has not completed, and jumping to it would probably skip input that the wizard needs. The strict comparison also keeps the current dot inert, which matches the non-gradual mode, where onClickImpl already refuses the current index. Opening every dot in gradual mode would be simpler, but each caller would then have to reject forward jumps itself.

Take count 4, selectedIndex 2, gradual true and a handler. Today dots 0, 1 and 2 are lit, dot 3 is not, and a click on any of them does nothing. With the new rule the same three dots are lit, but a click on dot 0 calls onClick(0) and a click on dot 1 calls onClick(1), while dots 2 and 3 carry no click modifier. If the caller then sets selectedIndex to 0, only dot 0 is lit and no dot is reachable, so the row offers no way forward again. That is right, because the wizard's own buttons presumably handle moving forward.

Now take count 3, selectedIndex 1, gradual false and onClick null. Today dots 0 and 2 show the hand, and a click runs onClickImpl, passes its index check and ends at a null-safe call that does nothing. Afterwards all three dots have a plain Modifier: no hand, no click handling, and no press taken away from whatever surrounds the pager. When a handler is given, dots 0 and 2 still call it with their own index, as before.

The obvious way to write this would be an if with one WizardPagerStep call for clickable dots and another for inert ones. I avoid that because Compose identifies state by call site. A dot that turned from clickable to inert would start a fresh animateColorAsState and jump straight to its new color instead of fading, and this happens on every page change. So I keep a single WizardPagerStep call and vary only the modifier. The interaction source is remembered for every dot for the same reason, even if the dot is inert at the moment.

Hover feedback matters most in gradual mode, where the reachable dots are already lit and the cursor would be the only hint. Since clickable reports hovering to its interaction source, I can read that state and pass it to WizardPagerStep as a flag. A highlighted dot uses the accent color at half opacity, which differs from both the lit and the unlit color, and it goes through the same 250 fade. I combine the hover state with reachable, so a dot that has just been clicked and become current turns to its full color at once, without waiting for the hover state to clear. The flag goes last in the parameter list and defaults to false, so existing WizardPagerStep calls keep their meaning.

The extremes behave sensibly. With selectedIndex at -1 in gradual mode, nothing is lit and nothing is reachable. With selectedIndex equal to count, every dot is lit and every dot leads back. The one change callers must know about is that a handler passed to a gradual pager now actually gets called. The header comment also has to describe clicks in both modes.

A test should click each dot in both modes and check which indices reach the handler, using count 4 and selectedIndex 2. It should get 0 and 1 in gradual mode, and 0, 1 and 3 otherwise. It should also check that without a handler no dot has a click action, and that a dot still fades when a page change makes it inert. How the half-opaque accent looks on the light and dark themes still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of small animated dots that shows progress through a wizard's pages. WizardPager
  * emits one WizardPagerStep per page and sets each dot's selected flag from selectedIndex. In
- * gradual mode, every page up to the current one is lit. Otherwise only the current dot is lit,
- * and the other dots accept clicks.
+ * gradual mode, every page up to the current one is lit, and the dots before the current one
+ * accept clicks. Otherwise only the current dot is lit, and all the other dots accept clicks.
+ * Without an onClick handler no dot accepts clicks. Only the dots that accept them show the hand
+ * cursor and change color under the pointer.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -32,6 +35,8 @@
 
 internal val DefaultWizardNavigatorHeight = 3.unit
 
+private const val HighlightedStepAlpha = 0.5f
+
 @Composable
 fun WizardPager(
     selectedIndex: Int,
@@ -41,28 +46,24 @@
 ) {
     HorizontalZebra(1.unit) {
         repeat(count) {
-            if (gradual) {
-                // Example: with count 4 and selectedIndex 2, dots 0, 1 and 2 are lit; this branch
-                // attaches no click handler, so onClick is ignored.
-                WizardPagerStep(it <= selectedIndex)
+            // Example: with count 4 and selectedIndex 2, gradual mode lights dots 0, 1 and 2, and
+            // dots 0 and 1 are reachable. Otherwise only dot 2 is lit, and dots 0, 1 and 3 are
+            // reachable.
+            val selected = if (gradual) it <= selectedIndex else it == selectedIndex
+            val reachable = if (gradual) it < selectedIndex else it != selectedIndex
+            val interactionSource = remember { MutableInteractionSource() }
+            val hovered by interactionSource.collectIsHoveredAsState()
+            // Only the modifier differs between clickable and inert dots, so a dot keeps its color
+            // animation when it turns from one into the other. indication = null draws no press
+            // feedback.
+            val clickModifier = if (onClick != null && reachable) {
+                Modifier.pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(interactionSource = interactionSource, indication = null) { onClick(it) }
             }
             else {
-                val selected = it == selectedIndex
-                val interactionSource = remember { MutableInteractionSource() }
-                // Keyed on the index, selectedIndex and onClick, so the lambda is rebuilt when any
-                // of them changes; clicking the current dot, or any dot when onClick is null, does
-                // nothing.
-                val onClickImpl = remember(it, selectedIndex, onClick) {
-                    { if (it != selectedIndex) onClick?.invoke(it) }
-                }
-                // The hand cursor marks only the dots that react to clicks, and indication = null
-                // draws no press feedback.
-                WizardPagerStep(
-                    selected,
-                    modifier = Modifier.pointerHoverIcon(if (selected) PointerIcon.Default else PointerIcon.Hand)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onClickImpl)
-                )
+                Modifier
             }
+            WizardPagerStep(selected, modifier = clickModifier, highlighted = hovered && reachable)
         }
     }
 }
@@ -71,11 +72,19 @@
 fun WizardPagerStep(
     selected: Boolean,
     modifier: Modifier = Modifier,
-    circleModifier: Modifier = Modifier
+    circleModifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
-    // A change of selection fades the color over defaultTween(250) instead of switching at once.
-    val color by animateColorAsState(if (selected) CrystalPalette.Blues.primaryAccent.current else CrystalPalette.General.delimiter.current,
-        defaultTween(250))
+    val accent = CrystalPalette.Blues.primaryAccent.current
+    // The highlight wins over selected, so that a lit dot also reacts to the pointer.
+    val targetColor = when {
+        highlighted -> accent.copy(alpha = HighlightedStepAlpha)
+        selected -> accent
+        else -> CrystalPalette.General.delimiter.current
+    }
+    // A change of selection or highlight fades the color over defaultTween(250) instead of
+    // switching at once.
+    val color by animateColorAsState(targetColor, defaultTween(250))
     Box(
         modifier = modifier.size(1.unit),
         contentAlignment = Alignment.Center
